When the detail list layout and its binding drift apart, the failure says too little. Binding stops at the first absent child, so a layout lacking several is repaired one crash at a time, and a child of the wrong class fails without naming its id. One failure should name every absent child and every wrongly classed one, with found and expected classes. Any absent child means NullPointerException, even alongside wrong classes; wrong classes alone stay ClassCastException. The layout's own faults should surface before those inside its two included sub-layouts. A single absent child keeps today's message.

The job of bind is to turn a view tree into thirteen required children or to say why it cannot. The first half works. The second half is thin: every lookup is followed by a null test that leaves the labelled block, and what comes after the block turns the one id still held in the local variable into a name. Whatever else is wrong with the tree is never examined.

That costs time in the situation where this failure tends to occur, namely after somebody reworks the layout. A rework rarely drops exactly one view. If three are gone, the developer sees one name, restores it, builds again, and meets the next. All three facts are available on the first run, since the lookups are independent of one another; only the early exit hides them.

The second gap concerns class. The lookup infers its type from the variable, so a child of another class under the right id fails at the assignment with a ClassCastException. That exception normally speaks of two classes and gives no id. Here it is particularly unhelpful, because the layout has two ImageView children, two TextView children, two LinearLayout children and two FrameLayout children. Learning that something is not an ImageView leaves open whether R.id.q or R.id.F3 is at fault.

I therefore want each lookup to record its trouble and let the next one run, with a single decision after the last. A small private generic method, findChild, does this: it takes the root, the id and the expected class, and adds to one of two lists, one for absent children and one for wrongly classed ones. It returns the child only when it is usable. Both lists are local to the call, so nothing is shared between bindings.

An obvious alternative is to keep the present chain and, once it has failed, walk a separate array of required ids to collect the absent ones. I reject that because the ids would then live in two places, and an id added to one but not the other would make the report quietly wrong. It would also do nothing for wrong classes, since the cast fails before any such walk could start. Having the lookup itself do the recording keeps id, class and report together.

Writing the findings to the log instead is also possible, but the exception is what ends up in a crash trace, and a log line can be separated from it. Since bind is going to throw anyway, the message is the right carrier.

Take a layout where R.id.x and R.id.P2 are both absent, in a package I will call app. Today the chain leaves at the first of them and the text is "Missing required view with ID: app:id/x". The title is only discovered on the following run. With the new code the loss of the panel is noted, the remaining lookups still happen, and the text becomes "Missing required view with ID: app:id/x, app:id/P2". If only the panel is absent, the joined list has one entry and the text is the same as today's, so anything that matches on it keeps working.

Now take a layout where R.id.q is a plain TextView and R.id.F3 is absent. Today the very first assignment throws ClassCastException, with no id and no hint about the icon. Afterwards the result is a NullPointerException reading "Missing required view with ID: app:id/F3; wrong type for view with ID: app:id/q (found android.widget.TextView, expected android.widget.ImageView)". If the icon is there and only the thumbnail is wrong, the exception is still a ClassCastException, now with the id and both class names in it.

The mixed case needs a rule, because one throw can have only one type. Today the type depends on which fault comes first in lookup order, which makes no sense once all faults are gathered. I let absence win: a NullPointerException already means that a required child is not there, and that remains true whatever else is wrong. The price is that a layout with an early wrong class and a later absence changes exception type, so the contract has to say so.

The included sub-layouts need care. At present ToolbarBinding.bind runs as soon as its root is found, and FrameViewBinding.bind likewise, both before later children are looked up. If either threw from there, the gathered findings would be lost with it. So I look up their roots as ordinary View children and bind them only after this layout's own children have passed. Their relative order stays toolbar first, then control. A fault inside a sub-layout still propagates untouched; it is merely preceded by any fault of the outer layout. I do not merge the nested failures into the same report, since that would mean catching exceptions from code that owns its own checks.

On the successful path the outcome is unchanged: the same thirteen values reach the constructor in the same order. The fragment that inflates this binding lazily and reads its fields needs no adjustment. The extra cost is two empty lists and a class test per child, which is negligible beside inflating the tree. Resource names are resolved and text is built only when something is wrong. The cast of the root to RelativeLayout stays where it is; there is only one root, so that failure is not ambiguous in the way a child's is.

Two details of the method matter. The class test uses isInstance, so subclasses are accepted exactly as a cast accepts them, which is important because a layout inflater may supply a subclass of ImageView or TextView. And the child is first received as a plain View, so no implicit cast can fail before the test is reached. For joining the names I use TextUtils from the platform, because String.join on Android depends on the API level or on desugaring and I do not know the minimum level here.

Several comments become false and have to follow. The opening description speaks of one id being named, and the comments beside the lookups describe a first-failure exit, an unlabelled cast failure and immediate wrapping of the toolbar. The contract on bind should state which exception applies when, and that the sub-layouts come last.

Tests can build a RelativeLayout in code, without the real layout resource. An empty one should yield a NullPointerException listing all thirteen ids in lookup order. One lacking a single child should keep the present text exactly. One with only a wrong class should give a ClassCastException containing the id, the found class and the expected class, and the mixed case should give a NullPointerException mentioning both. A further case should leave a sub-layout root empty while an outer child is absent, and check that the outer child is the one reported. Finally, a complete layout should still bind, with an ImageView subclass as the thumbnail to pin down that subclasses pass.

@@ -3,11 +3,12 @@
  * inflate overload builds the view tree and passes its root to bind. bind finds each child by id,
  * wraps the two included sub-layouts in ToolbarBinding and FrameViewBinding, and hands all of them
  * to the constructor. All fields are final and set once, so a returned instance has every child; a
- * layout lacking one makes bind throw a NullPointerException naming that id instead of yielding a
- * partial binding.
+ * layout lacking any makes bind throw a NullPointerException naming every absent id instead of
+ * yielding a partial binding. Children of the wrong class are named in the failure as well.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldarex.hiderx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailListBinding implements ViewBinding {
   @NonNull
@@ -131,103 +135,72 @@
 
   /**
    * rootView must be a RelativeLayout for the cast at construction to succeed.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them,
+   *     followed by any children of the wrong class
+   * @throws ClassCastException if every child is present but some have the wrong class; the message
+   *     names each id with the found and expected class
    */
   @NonNull
   public static DetailListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.q;
-      // The view type is inferred from the variable, so a child of another class under this id
-      // ends in ClassCastException here rather than null.
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single exception can report them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView thumbnail = findChild(rootView, R.id.q, ImageView.class, missing, mistyped);
+    View toolbarBinding = findChild(rootView, R.id.v, View.class, missing, mistyped);
+    LinearLayout topPanel = findChild(rootView, R.id.x, LinearLayout.class, missing, mistyped);
+    FrameLayout firstFrame = findChild(rootView, R.id.A, FrameLayout.class, missing, mistyped);
+    LinearLayout secondPanel = findChild(rootView, R.id.J0, LinearLayout.class, missing, mistyped);
+    FrameLayout secondFrame = findChild(rootView, R.id.N0, FrameLayout.class, missing, mistyped);
+    View controlBinding = findChild(rootView, R.id.R0, View.class, missing, mistyped);
+    ProgressBar progressBar = findChild(rootView, R.id.o2, ProgressBar.class, missing, mistyped);
+    RecyclerView recyclerList = findChild(rootView, R.id.r2, RecyclerView.class, missing, mistyped);
+    TextView titleView = findChild(rootView, R.id.P2, TextView.class, missing, mistyped);
+    RelativeLayout middlePanel =
+        findChild(rootView, R.id.Y2, RelativeLayout.class, missing, mistyped);
+    TextView captionView = findChild(rootView, R.id.B3, TextView.class, missing, mistyped);
+    ImageView iconView = findChild(rootView, R.id.F3, ImageView.class, missing, mistyped);
+
+    // An absent child decides the exception type, even if others have the wrong class.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.v;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // Wraps the included root at once, so whatever ToolbarBinding.bind checks runs before the
-      // lookups below.
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
-
-      id = R.id.x;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.A;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.J0;
-      LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.N0;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.R0;
-      View controlBinding = ViewBindings.findChildViewById(rootView, id);
-      if (controlBinding == null) {
-        break missingId;
-      }
-      FrameViewBinding binding_controlBinding = FrameViewBinding.bind(controlBinding);
-
-      id = R.id.o2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.r2;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.P2;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.Y2;
-      RelativeLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
-      if (middlePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.B3;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = R.id.F3;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new DetailListBinding((RelativeLayout) rootView, thumbnail, binding_toolbarBinding,
-          topPanel, firstFrame, secondPanel, secondFrame, binding_controlBinding, progressBar,
-          recyclerList, titleView, middlePanel, captionView, iconView);
-    }
-    // Example: if the R.id.x panel is absent, the block is left with id still equal to R.id.x, and
-    // getResourceName turns that into a full package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The included roots are wrapped last, so a failure inside them cannot hide one found above.
+    ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+    FrameViewBinding binding_controlBinding = FrameViewBinding.bind(controlBinding);
+    return new DetailListBinding((RelativeLayout) rootView, thumbnail, binding_toolbarBinding,
+        topPanel, firstFrame, secondPanel, secondFrame, binding_controlBinding, progressBar,
+        recyclerList, titleView, middlePanel, captionView, iconView);
+  }
+
+  /**
+   * Returns the child under id, or null after adding its full package:id/name string to missing or,
+   * together with the found and expected class, to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Received as a plain View, so a child of another class reaches the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
